Taps on swipe menu items, and the end of a stretch gesture, reach the adapter and then stop there. Both callbacks are empty, so an app using the adapter as it is cannot learn which menu item was pressed on which row, or when a stretch finished. The only way to react today is to subclass the adapter and override the callbacks. Callers should be able to hand the adapter a click listener and a stretch-end listener and receive these events unchanged. When no listener is set, nothing should change.

Every SwipeMenuView that getView builds for a right or both menu type registers the adapter itself as its item-click and stretch-end listener. It does this through setOnSwipeItemClickListener(this) and setOnStrechEndCalledListener(this). The adapter's onItemClick and onStretchEnd bodies are empty, and their own javadoc says they do nothing. So each menu tap and each finished stretch reaches the adapter and goes no further. The adapter is the only object those views report to. A plain user of the adapter therefore has no hook for the events that make a swipe menu useful, such as deleting or archiving the tapped row.

The gap is in this class's own wiring, not in the views. The obvious fix is to let the adapter pass events on. I am adding two fields that hold a SwipeMenuView.OnSwipeItemClickListener and a SwipeMenuView.OnStretchEndListener, and a public setter for each. The two callbacks will pass their arguments unchanged to whichever listener is set. I reuse the existing interfaces rather than defining new ones. The adapter already implements them, so callers get the same method shape the menu views use and there is nothing new to learn.

I considered letting callers install their own listener on each menu view instead. That does not work from outside, because the views are created inside getView and never exposed. Requiring a subclass, the current route, forces callers to take on the whole class for a single callback. Forwarding from the existing callbacks keeps getView untouched. Rows built before a listener is set also pick it up, because their menu views still report to this adapter and the field is read at call time, not captured when the row is built.

One edge case comes from the adapter implementing both interfaces itself. If someone passes the adapter to its own setter, forwarding would call back into the same method and recurse without end. The callbacks will therefore forward only when the stored listener is non-null and is not this. Passing null clears a listener and brings back today's behaviour, where the call simply ends.

Subclasses that already override onItemClick or onStretchEnd keep working exactly as before. Their override replaces the forwarding body, so a listener set on such a subclass is ignored unless the override calls super. This is worth a sentence in the javadoc rather than any extra machinery. I read the field into a local before the null check so that the check and the call see the same reference.

An example shows the effect. Suppose a menu view reports onItemClick with position 3, isLeft false, its menu and the second item. Today the adapter's empty body runs and nothing happens. With a click listener set, that listener's onItemClick receives position 3, false, the same SwipeMenu and the same SwipeMenuItem, untouched. Similarly, an onStretchEnd call with a view, a menu and index 0 ends silently today. With a stretch-end listener set, that listener receives the same view, menu and index 0. With no listener set, both calls behave exactly as now.

Other comments need small updates. The class header ends by saying menu views report clicks and stretch ends back to the adapter, which stays true but should also say that the adapter passes them on. The javadoc above the callbacks states that both bodies do nothing, which becomes false and has to describe the forwarding instead. The constructor, getView, the delegating methods and the defaults from addMenuItems, isStretchEnabled and createSwipeBackground all stay as they are.

A test should build the adapter with a stub ListAdapter and set a recording click listener. It should then call onItemClick directly and check that the recorder saw the exact position, isLeft flag, menu and item. The same check applies to onStretchEnd with the view, menu and index. Further checks should cover the following. With no listener set, neither call throws. Setting a listener and then setting null stops forwarding. Passing the adapter to its own setters does not recurse, and the calls return normally.

@@ -6,7 +6,7 @@
  * recycled layout, closes its menu and lets the wrapped adapter rebind the inner content view.
  * Menu items come from addMenuItems, and the stretch flag and background come from the overridable
  * isStretchEnabled and createSwipeBackground; menu views report clicks and stretch ends back to
- * this adapter.
+ * this adapter, which passes them on unchanged to any click or stretch-end listener set on it.
  */
 package com.evnotor.home.widget.swpieview;
 
@@ -25,6 +25,8 @@
 	private Context context;
 	private Drawable swipeBackground;
 	private boolean stretchEnabled;
+	private SwipeMenuView.OnSwipeItemClickListener onSwipeItemClickListener;
+	private SwipeMenuView.OnStretchEndListener onStretchEndListener;
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
 		wrappedAdapter = adapter;
@@ -33,6 +35,22 @@
 		// assignment; the one drawable it returns is then shared by every row layout.
 		swipeBackground = createSwipeBackground();
 		stretchEnabled = isStretchEnabled();
+	}
+
+	/**
+	 * Sets the listener told when an item in any row's swipe menu is clicked, or null to stop
+	 * passing clicks on. Rows built earlier use it too, since their menu views report here.
+	 */
+	public void setOnSwipeItemClickListener(SwipeMenuView.OnSwipeItemClickListener listener) {
+		onSwipeItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a stretch in any row's swipe menu ends, or null to stop passing
+	 * stretch ends on. Rows built earlier use it too, since their menu views report here.
+	 */
+	public void setOnStretchEndListener(SwipeMenuView.OnStretchEndListener listener) {
+		onStretchEndListener = listener;
 	}
 
 	@Override
@@ -187,14 +205,23 @@
 	}
 
 	/**
-	 * Menu views built in getView call back here on item clicks and stretch ends; both bodies do
-	 * nothing.
+	 * Menu views built in getView call back here on item clicks and stretch ends; each call is
+	 * passed on unchanged to the matching listener if one is set (other than this adapter), and
+	 * otherwise does nothing. Subclasses that override these should call super to keep forwarding.
 	 */
 	@Override
 	public void onItemClick(int position, boolean isLeft, SwipeMenu menu, SwipeMenuItem menuItem) {
+		SwipeMenuView.OnSwipeItemClickListener listener = onSwipeItemClickListener;
+		if (listener != null && listener != this) {
+			listener.onItemClick(position, isLeft, menu, menuItem);
+		}
 	}
 
 	@Override
 	public void onStretchEnd(SwipeMenuView view, SwipeMenu menu, int index) {
+		SwipeMenuView.OnStretchEndListener listener = onStretchEndListener;
+		if (listener != null && listener != this) {
+			listener.onStretchEnd(view, menu, index);
+		}
 	}
 }
